Cancelling a coroutine that is waiting for the vehicle's virtual keys does not work. The wait ignores the cancellation, and if keys then arrive, the caller is never resumed and the connection state stays at `GettingVirtualKeys`. A late failure has the opposite problem: it still sets the state to `Disconnected`, even when a newer request has since succeeded.

Cancelling should end the wait promptly and report `Disconnected`, unless the request already has an outcome. Each request should have exactly one outcome, and callbacks that arrive afterwards should change neither the state nor the caller. Results for callers that are not cancelled must stay as they are.

`getVehicleKeys` wraps a callback subscription in `suspendCoroutine`. That function gives me a plain continuation which knows nothing about cancellation: once the coroutine is suspended, only a callback can resume it. Cancelling the calling job marks the context as inactive, but the suspended coroutine does not notice. `ContinentalClientImpl` returns the result of `execute()` directly, so whoever waits on the client probably inherits this behaviour.

The `continuation.context.isActive` check in `onSuccess` makes this worse. It looks like protection against delivering to a dead caller, but skipping `resume` leaves the coroutine suspended for good. A cancelled coroutine still has to complete, and a parent scope waits for its children, so one cancelled request can keep a whole scope from finishing. The connection state is skipped along with the result, which means observers keep seeing `GettingVirtualKeys` although nobody is waiting any more.

`onFailure` treats the same situation differently. It sets `Disconnected` first and only then checks whether the caller is active. That does repair the state after a cancelled request, but only if the request fails, and only at the moment the failure happens to arrive. By then another request may have started or even finished, and the old failure overwrites its state.

The direct remedy is `suspendCancellableCoroutine`, which belongs to the coroutines library that the file already uses. Its continuation resumes the caller with a `CancellationException` as soon as the job is cancelled, and `invokeOnCancellation` gives me a place to set the state. I considered keeping `suspendCoroutine` and always calling `resume`, with the `isActive` check removed. That would stop the permanent hang, but cancellation would still wait for the callback, so a timeout around the call could overrun by any amount. I do not try to cancel the subscription itself, because I would first have to check whether the source supports that. Ignoring its late callbacks is enough for the behaviour I want.

Replacing the check with the `isActive` property of the new continuation is not quite sufficient either. A callback could read it as true, the job could then be cancelled on another thread and set `Disconnected`, and the callback would go on to set `VirtualKeysGot` afterwards. I therefore want a single atomic decision per request. A small `VirtualKeysRequest` holds an `AtomicBoolean`, and its `end()` returns true only for the first call. The success callback, the failure callback and the cancellation handler all have to win that call before they touch the state or the continuation.

Take a caller that is cancelled while it waits, followed by a callback with 3 keys. Under the present code the state goes to `GettingVirtualKeys` and stays there, `onSuccess` finds the context inactive, and the coroutine never completes. Under the new code the cancellation sets `Disconnected` and the caller resumes with a `CancellationException`. When the 3 keys arrive, `end()` returns false and nothing else happens. For a caller that is not cancelled, the same 3 keys still pass through the existing `when` and are delivered as before.

As a second example, request A is cancelled, request B then obtains its keys, and A finally fails. The present sequence of states is `GettingVirtualKeys`, `GettingVirtualKeys`, `VirtualKeysGot`, `Disconnected`, so a successful connection step ends up reported as disconnected. The new sequence is `GettingVirtualKeys`, `Disconnected`, `GettingVirtualKeys`, `VirtualKeysGot`. The late failure of A is still logged, because that log line comes before the check, but it no longer reaches the state.

The order inside the block matters. I set `GettingVirtualKeys` before I register the cancellation handler, because a handler registered on an already cancelled continuation runs immediately. Such a caller therefore ends at `Disconnected` and not at `GettingVirtualKeys`. The handler is registered before `subscribe`, so it is in place before any callback can arrive. If a callback wins `end()` and the job is cancelled just before `resume`, the state of that callback stands, and the cancellable continuation ignores the late `resume` without throwing. The same flag also covers a source that calls back twice: today an active caller would be resumed a second time, which throws an `IllegalStateException`, whereas the second callback is now dropped.

Three comments become false and have to change with the code, among them the one saying that the coroutine stays suspended until a callback resumes it. The file header must mention cancellation as a cause of `Disconnected`, and the remark in `onFailure` about differing from the success path no longer applies. The imports of `suspendCoroutine` and of the `isActive` extension also lose their last use. One thing remains to be checked: the `await` helper around the block should pass cancellation inwards and should not swallow the `CancellationException`. It probably does this correctly, but the promptness depends on it.

Tests should use a fake callback source and record the states passed to the use case. They should pin down that cancelling completes the job without any callback and leaves `Disconnected` as the last state. They should also show that a later success or failure adds no further state, including when a second request has already reached `VirtualKeysGot`. Finally, a list of 3 keys, an empty list and a failure should each give an active caller the same result and final state as today, and a second callback should not throw.

@@ -2,7 +2,8 @@
  * Fetches the vehicle's virtual keys by subscribing to a callback source on the injected target
  * and turning its callback into a suspended Result. Each outcome also updates the shared
  * connection state through the use case: GettingVirtualKeys when the request starts,
- * VirtualKeysGot for a non-empty list, and Disconnected for an empty list or a failure. All
+ * VirtualKeysGot for a non-empty list, and Disconnected for an empty list, a failure or the
+ * cancellation of the caller. Callbacks that arrive after a request has ended are dropped. All
  * ContinentalClient members are forwarded to the wrapped client, so this delegate can stand in for
  * it.
  */
@@ -10,9 +11,9 @@
 
 import app.inject.InjectionTarget
 import app.operation.Callback as VirtualKeysCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import result.Result
 import result.ResultFactory
@@ -34,14 +35,20 @@
     private suspend fun getVehicleKeys(): Result<ContinentalClientGetVirtualKeysError, List<VirtualKey>> =
         await {
             // The state is set before subscribing so observers see GettingVirtualKeys before any
-            // result state. The coroutine stays suspended until a callback resumes it.
-            suspendCoroutine { continuation ->
+            // result state. The coroutine stays suspended until a callback resumes it or the
+            // caller is cancelled.
+            suspendCancellableCoroutine { continuation ->
+                val request = VirtualKeysRequest()
                 setContinentalClientState(ContinentalClientConnectionState.GettingVirtualKeys)
                 Logger.d("CONTINENTAL -> GETTING Virtual Keys")
+                // Registered after GettingVirtualKeys is set: if the caller is already cancelled,
+                // the handler runs at once and Disconnected must be the last state.
+                continuation.invokeOnCancellation { request.cancel() }
                 kaas.virtualKeys.subscribe(object : VirtualKeysCallback<List<VirtualKey>> {
                     override fun onSuccess(virtualKeys: List<VirtualKey>) {
-                        // Results are delivered only while the calling coroutine is still active
-                        if (continuation.context.isActive) {
+                        // Results are delivered only if the request has not ended yet, either
+                        // through an earlier callback or through cancellation
+                        if (request.end()) {
                             continuation.resume(
                                 when {
                                     // An empty list is reported as an error rather than as an
@@ -66,10 +73,10 @@
 
                     override fun onFailure(error: Throwable) {
                         Logger.d("CONTINENTAL -> ERROR GETTING Virtual Keys")
-                        // Unlike the success path, the state becomes Disconnected even when the
-                        // caller is no longer active.
-                        setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-                        if (continuation.context.isActive) {
+                        // As on the success path, a late failure leaves the state alone: it may
+                        // already belong to a newer request.
+                        if (request.end()) {
+                            setContinentalClientState(ContinentalClientConnectionState.Disconnected)
                             // The message is built from error.cause, not from error itself. When
                             // there is no cause, it reads "UNKNOWN UNKNOWN".
                             continuation.resume(
@@ -91,4 +98,29 @@
      */
     private fun setContinentalClientState(state: ContinentalClientConnectionState) =
         setContinentalClientStateUseCase.execute(state)
+
+    /**
+     * A single request for the virtual keys. It ends exactly once, through a callback or through
+     * the cancellation of its caller, and these may happen on different threads. Only the one for
+     * which [end] returns true may change the connection state or resume the caller.
+     */
+    private inner class VirtualKeysRequest {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Marks the request as ended. Returns true for the first call and false for all others.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        /**
+         * Ends the request without a result, unless a callback has already ended it.
+         */
+        fun cancel() {
+            if (end()) {
+                Logger.d("CONTINENTAL -> CANCELLED GETTING Virtual Keys")
+                setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+            }
+        }
+    }
 }
